The content blocker's navigation handler remembers only in memory which sub-flow it has opened. If Android destroys the blocker while the user is logging in, subscribing or reading a web page, the recreated blocker has no pending sub-flow. A user who then returns logged in stays on the blocker instead of getting the original content. Give the hosting activity a way to carry the pending sub-flow, including its url, across recreation, so that resuming works as it does without recreation. Existing callers must keep working unchanged. Hooking this into the blocker activities is separate work.

The handler records the sub-flow it opens in subNavigationState, a private nullable field that starts as null. Its comment says that null means no sub-flow is pending. According to the header comment, handleOnResume compares that field with the login status, and then either reopens the original content or sends a logged-out user who came back from subscribing into login. Everything that happens on return therefore depends on this one field still holding the right value.

The field is an ordinary property, so it lives exactly as long as the handler object. The handler starts another activity for each sub-flow, which puts the blocker in the background, and that is when Android may destroy it, through a configuration change or because the process is killed. The recreated activity probably builds a new handler, since ContentBlockerDelegate obtains its handler through a lazy property. The new handler starts with null, and a null state matches no class in isSubNavState. The resume logic then has nothing to act on, and the user is left on the blocker.

The platform's answer to this is the instance state Bundle, so I give the handler two methods: saveSubNavState writes the pending sub-flow into a Bundle, and restoreSubNavState reads it back. The handler owns the state and knows its possible values, so the translation belongs here. The activity only has to forward its Bundle at the right moments. BaseContentBlockerActivity already exposes the handler through getNavigationHandler, so the methods are within reach of the code that will call them.

I considered keeping the state in a static field, which would need no cooperation from the activity. It would survive a configuration change but not process death, and it would mix up the states of two blockers that exist at the same time. Registering the handler with a saved state registry would be more automatic, but it relies on what ContentBlockerActivity extends and on the library version, which I would have to check first. Two explicit methods need only android.os.Bundle.

I do not put the ContentBlockerNavigationState object itself into the Bundle. The class comes from another library, and I would have to confirm that it is Parcelable or Serializable. Even if it were serializable, the AuthenticateNavigationState and SubscriptionInfoNavigationState values are used as singletons, so I prefer to hand back the same objects. Instead I save a short string for the kind and map it back on restore. These strings are constants of the handler, so they do not depend on class names that could be renamed.

Two of the states are built with a url: SubscribeNavigationState and WebViewNavigationState. I only know how to construct them, and I do not want to guess at a property for reading the url back. The handler therefore keeps the url next to the state in subNavigationUrl. setSubNavState gets a second parameter for it, which defaults to null, and handleSubscriptionFlow and handleWebPage pass their url. Because state and url are always assigned together, a later one-argument call also clears the old url, and it cannot be attached to a different sub-flow.

Take handleSubscriptionFlow("offer-1"), followed by destruction of the blocker. Today the old handler holds SubscribeNavigationState("offer-1"), the new one holds null, and isSubNavState(SubscribeNavigationState::class.java) returns false. With saving and restoring in place, the Bundle contains the kind "subscribe" and the url "offer-1". The new handler then holds a fresh SubscribeNavigationState("offer-1"), and the same check returns true. For handleAuthenticationFlow the Bundle contains the kind "authenticate" and a null url, and restoring gives back the AuthenticateNavigationState object. The check compares exact runtime classes, and both restored values satisfy it.

When nothing is pending, saveSubNavState returns without writing, so the absence of a kind in the Bundle means the same as null in the field. restoreSubNavState accepts a null Bundle, because an activity receives null on its first creation. With a null Bundle, a missing kind or an unknown kind, no branch matches and the current state stays as it is. That also keeps the field's comment true, because restoring never clears the state.

The order of calls matters. Restoring has to happen before the handler receives the resume event, otherwise the check runs against null, so the method's comment names onCreate as the place to call it. Saving from onSaveInstanceState comes late enough, because the handler methods record the state before they start the next activity. One gap remains on the url side: if other code passes a SubscribeNavigationState or WebViewNavigationState to setSubNavState without a url, the restored state gets an empty one. The kind is still right, and the kind is all that isSubNavState looks at.

Existing Kotlin callers of setSubNavState with one argument still compile and set the same state, although they need recompiling because the compiled signature changes. The abstract members are untouched, so ContentBlockerNavigationHandler, which extends this class with an activity and an intent, has nothing new to implement. Until an activity calls the two new methods, the handler behaves as it does now.

A test should open each of the four sub-flows on one handler, save into a Bundle, restore into a second handler and check isSubNavState for the matching class. It should also check that a handler without a pending sub-flow leaves the Bundle empty, and that restoring from null or from an empty Bundle keeps a state that is already set. For the url, I would save after handleWebPage and then after a subsequent setSubNavState with AuthenticateNavigationState, and check that the second Bundle no longer carries the url. The most valuable case restores an authentication sub-flow while logged in and then resumes, expecting the original content to open.

@@ -4,10 +4,13 @@
  * classes. On resume, handleOnResume compares that state with the login status to reopen the
  * original content and close the blocker, or to send a user who came back from subscribing while
  * logged out into login. Resume handling runs only while the handler observes a lifecycle.
+ * The activity can carry the pending sub-flow across recreation with saveSubNavState and
+ * restoreSubNavState.
  */
 package nl.pellatix.edition.ui.contentblocker
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +35,12 @@
      * content is reopened.
      */
     private var subNavigationState: ContentBlockerNavigationState? = null
+
+    /**
+     * The url that belongs to subNavigationState, kept so that the state can be rebuilt after
+     * recreation. Null for sub-flows without a url.
+     */
+    private var subNavigationUrl: String? = null
 
     // Returns to the original content once the user comes back logged in from a login or subscription flow.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -72,7 +81,7 @@
     }
 
     override fun handleSubscriptionFlow(url: String) {
-        setSubNavState(ContentBlockerNavigationState.SubscribeNavigationState(url))
+        setSubNavState(ContentBlockerNavigationState.SubscribeNavigationState(url), url)
         activity.startActivity(Intent(activity, getSubscriptionActivityClass()))
     }
 
@@ -84,7 +93,7 @@
     }
 
     override fun handleWebPage(url: String) {
-        setSubNavState(ContentBlockerNavigationState.WebViewNavigationState(url))
+        setSubNavState(ContentBlockerNavigationState.WebViewNavigationState(url), url)
         url?.let {
             activity.startActivity(UriHandler.getInstance(activity).createCustomTabIntent(it))
         } ?: run {
@@ -92,8 +101,40 @@
         }
     }
 
-    fun setSubNavState(newSubscriptionState: ContentBlockerNavigationState?) {
+    fun setSubNavState(newSubscriptionState: ContentBlockerNavigationState?, url: String? = null) {
         subNavigationState = newSubscriptionState
+        subNavigationUrl = url
+    }
+
+    /**
+     * Writes the pending sub-flow to outState, to be called from the activity's
+     * onSaveInstanceState. Writes nothing when no sub-flow is pending.
+     */
+    fun saveSubNavState(outState: Bundle) {
+        val kind = when (subNavigationState) {
+            is ContentBlockerNavigationState.AuthenticateNavigationState -> KIND_AUTHENTICATE
+            is ContentBlockerNavigationState.SubscribeNavigationState -> KIND_SUBSCRIBE
+            is ContentBlockerNavigationState.SubscriptionInfoNavigationState -> KIND_SUBSCRIPTION_INFO
+            is ContentBlockerNavigationState.WebViewNavigationState -> KIND_WEB_VIEW
+            else -> return
+        }
+        outState.putString(KEY_SUB_NAV_KIND, kind)
+        outState.putString(KEY_SUB_NAV_URL, subNavigationUrl)
+    }
+
+    /**
+     * Restores a sub-flow written by saveSubNavState. Call it from the activity's onCreate, so that
+     * the state is back before the resume handling runs. Without a saved sub-flow the current state
+     * is kept.
+     */
+    fun restoreSubNavState(savedState: Bundle?) {
+        val url = savedState?.getString(KEY_SUB_NAV_URL).orEmpty()
+        when (savedState?.getString(KEY_SUB_NAV_KIND)) {
+            KIND_AUTHENTICATE -> setSubNavState(ContentBlockerNavigationState.AuthenticateNavigationState)
+            KIND_SUBSCRIBE -> setSubNavState(ContentBlockerNavigationState.SubscribeNavigationState(url), url)
+            KIND_SUBSCRIPTION_INFO -> setSubNavState(ContentBlockerNavigationState.SubscriptionInfoNavigationState)
+            KIND_WEB_VIEW -> setSubNavState(ContentBlockerNavigationState.WebViewNavigationState(url), url)
+        }
     }
 
     /**
@@ -102,4 +143,14 @@
      */
     fun isSubNavState(navState: Class<out ContentBlockerNavigationState>): Boolean =
             subNavigationState?.javaClass == navState
+
+    private companion object {
+        const val KEY_SUB_NAV_KIND = "contentblocker.subNavKind"
+        const val KEY_SUB_NAV_URL = "contentblocker.subNavUrl"
+
+        const val KIND_AUTHENTICATE = "authenticate"
+        const val KIND_SUBSCRIBE = "subscribe"
+        const val KIND_SUBSCRIPTION_INFO = "subscriptionInfo"
+        const val KIND_WEB_VIEW = "webView"
+    }
 }
